The home favorites tabs only get their selected and unselected look when the user switches between them. When the screen opens, nothing here styles the tab that starts out selected, so its font and icon are whatever the tab view was built with. The look itself is also spelled out twice, once per state, so a change to one can easily miss the other. The selected tab should be bold with the filled icon, and the others regular with the outline icon, from the moment the tabs appear. Labels and the look after switching must stay the same.

The tab strip gets its look from an `OnTabSelectedListener`. `onTabSelected` loads `R.font.averta_bold` and sets `R.drawable.ic_favorite_filled`, while `onTabUnselected` loads `R.font.averta_regular` and sets `R.drawable.ic_favorite`. Apart from those four resources the two bodies are identical: fetch the font, cast `customView` to `LinearLayout`, then walk its children and treat `TextView` and `ImageView` differently.

The gap is one of ordering. The mediator expression ends in `.attach()`, and only afterwards does `addOnTabSelectedListener` run. `attach` is the call that creates the tabs from the adapter and selects the tab of the pager's current item. By the time our listener is registered, that first selection has already been dispatched, so `onTabSelected` never sees it.

Take a fresh opening with the pager on position 0. Under the present lines, `attach` configures tab 0 and tab 1 through `favoriteTab`, selects tab 0, and the listener hears nothing. Tab 0 therefore shows whatever font and icon `favoriteTab` chose. That function receives the position, so it probably gives position 0 a selected look of its own, but that still has to be checked. Even if it does, the starting look is a second definition that merely has to agree with the listener.

With the new order, the same opening goes differently. As each tab is configured, it receives `averta_regular` and `ic_favorite`, so tabs 0 and 1 both start out unselected. Then `attach` selects tab 0, the listener is already present, and tab 0 receives `averta_bold` and `ic_favorite_filled`. The result no longer depends on how `favoriteTab` dresses the view it returns.

Now take a tap on tab 1 from there. Today `onTabUnselected` gives tab 0 the regular font and the outline icon, and `onTabSelected` gives tab 1 the bold font and the filled icon. With the new lines the same two callbacks fire with the same four resources, so switching looks as it does now.

Registering the listener earlier is not enough by itself. It would style the selected tab, but a tab that has never been selected or unselected would keep its built look until the user touched it. That is why I also apply the unselected style inside the configuration callback, straight after `customView` is assigned. The selection comes later and overrides it for exactly one tab. Deciding selected or unselected by position inside that callback would be wrong, because position 0 is only the usual starting page and not a rule.

The other obvious route is to leave the order alone and style the current tab by hand after `attach`, either by looping over all tabs or by calling the listener directly. That works once, at creation. `TabLayoutMediator` can also rebuild its tabs when the adapter reports a data change, and a one-off loop would not cover the new tabs. Styling in the configuration callback does, since each rebuilt tab passes through it, and the reselection that follows reaches the listener. I doubt this adapter changes its pages today, but the approach costs nothing extra.

For the duplication I put each pair of resources into a small private enum, `TabStyle`, with `SELECTED` and `UNSELECTED`, each carrying a font and an icon. One private function, `applyTabStyle`, holds the child walk and takes the tab and the style. A Boolean parameter would also work, but the call sites would then read as a bare true or false, and the font and icon would be picked by two separate conditions. With the enum, a font and its icon sit on one line and cannot drift apart.

To get the order right I keep the mediator in a local `tabMediator` and call `attach` as the last step of `onViewCreated`. The adapter is still set well before that, which matters because `attach` requires it. The old comment says the adapter is set on the line above, which stops being true, so the comment on the labels is reworded and the remark about the adapter moves next to the `attach` call. The header comment should also mention that new tabs are styled, not only selected ones.

I keep the cast to `LinearLayout` exactly as it is, including its behavior of throwing if there is no custom view. The one new aspect is that it also runs while the tabs are being configured. At that point the view has just been assigned, and it is the same view that the listener casts on the first switch, so a view that passes there passes here as well. Children of any other type are still skipped. `requireContext()` is safe during configuration, since the label lookup in the same callback already uses it.

The home calendar screen creates this fragment with its empty constructor and places it in a container, and nothing about that changes. `favoritesAdapter` keeps its name, type and visibility, and both new members are private. What a user could notice is the opening appearance: if `favoriteTab` currently builds a tab in a look that differs from the listener's, the strip now shows the listener's look at once. That is the point of the work. The label for position 0 stays `action_done` and any other position keeps `sleep_stories`.

Recreating the view needs a little thought. If the pager restores page 1 after `onViewCreated`, tab 0 is first styled as selected, and the later move to tab 1 goes through the ordinary callbacks, just as a swipe does. If the current item is already 1 when `attach` runs, tab 1 gets the bold font directly and tab 0 stays regular. Reselecting a tab still does nothing, because its style is already right.

A test should launch the fragment and, before any interaction, check that the tab at position 0 uses the bold font and the filled icon and that the one at position 1 uses the regular font and the outline icon. It should then select position 1 and expect the two looks to swap, and go back to position 0 to confirm that the opening look returns. A useful extra case checks that a custom view child that is neither a `TextView` nor an `ImageView` is left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the same two favorites tabs as FragmentFavorites, wiring a ViewPager2 to a TabLayout
- * through TabLayoutMediator and restyling tabs on selection. Unlike that screen, it reads no
+ * through TabLayoutMediator and styling new and selected tabs. Unlike that screen, it reads no
  * default tab, has no back button, keeps pager state saving on and leaves HomeActivity's referral
  * element alone.
  */
@@ -30,6 +30,14 @@
      */
     lateinit var favoritesAdapter: FavoritesAdapter
 
+    /**
+     * Font and favorite icon of a tab in each of its two states.
+     */
+    private enum class TabStyle(val fontRes: Int, val iconRes: Int) {
+        SELECTED(R.font.averta_bold, R.drawable.ic_favorite_filled),
+        UNSELECTED(R.font.averta_regular, R.drawable.ic_favorite)
+    }
+
     override val inflater: (
         LayoutInflater,
         ViewGroup?,
@@ -52,10 +60,9 @@
         binding.favoritesViewPagerHome.visibility = View.VISIBLE
         binding.favoritesViewPagerHome.adapter = favoritesAdapter
 
-        // attach needs the adapter set on the line above. Labels follow position: 0 gets
-        // action_done and any other position gets sleep_stories. The label text is reused to build
-        // the custom tab view.
-        TabLayoutMediator(
+        // Labels follow position: 0 gets action_done and any other position gets sleep_stories. The
+        // label text is reused to build the custom tab view, which starts in the unselected style.
+        val tabMediator = TabLayoutMediator(
             binding.favoritesTabLayout,
             binding.favoritesViewPagerHome
         ) { tab, position ->
@@ -64,50 +71,19 @@
                 else R.string.sleep_stories
             )
             tab.customView = favoriteTab(position, tab.text.toString())
-        }.attach()
+            applyTabStyle(tab, TabStyle.UNSELECTED)
+        }
 
         // Styles tabs the same way as FragmentFavorites: bold font and filled favorite icon on
-        // selection, regular font and outline icon on deselection. Children of the custom view
-        // that are neither TextView nor ImageView are skipped.
+        // selection, regular font and outline icon on deselection. Added before attach is called,
+        // so that the first selection is styled as well.
         binding.favoritesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.averta_bold
-                )
-                val customView = tab?.customView as LinearLayout
-
-                customView.children.forEach {
-                    when (it) {
-                        is TextView -> {
-                            it.typeface = typeface
-                        }
-
-                        is ImageView -> {
-                            it.setImageResource(R.drawable.ic_favorite_filled)
-                        }
-                    }
-                }
+                applyTabStyle(tab, TabStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.averta_regular
-                )
-                val customView = tab?.customView as LinearLayout
-
-                customView.children.forEach {
-                    when (it) {
-                        is TextView -> {
-                            it.typeface = typeface
-                        }
-
-                        is ImageView -> {
-                            it.setImageResource(R.drawable.ic_favorite)
-                        }
-                    }
-                }
+                applyTabStyle(tab, TabStyle.UNSELECTED)
             }
 
             // Reselecting keeps the tab's current style, so nothing is changed.
@@ -115,6 +91,30 @@
             }
 
         })
+
+        // attach needs the adapter set above. It builds the tabs and selects the current one.
+        tabMediator.attach()
+    }
+
+    /**
+     * Gives the tab the font and favorite icon of the style. Children of the custom view that are
+     * neither TextView nor ImageView are skipped.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, style: TabStyle) {
+        val typeface = ResourcesCompat.getFont(requireContext(), style.fontRes)
+        val customView = tab?.customView as LinearLayout
+
+        customView.children.forEach {
+            when (it) {
+                is TextView -> {
+                    it.typeface = typeface
+                }
+
+                is ImageView -> {
+                    it.setImageResource(style.iconRes)
+                }
+            }
+        }
     }
 
 
